The order confirmation screen shows the order number, the booking time with headcount, and the reserved phone number, but the only thing a user can take away is the bare order number. Someone who books for a group has to retype the time and headcount to tell the others.

Once the order details have loaded, tapping any of the three lines should offer a choice: copy the whole booking, or send it through another app. The copied text includes the phone number; the sent text leaves it out. The copy button, displayed texts and result codes stay as they are.

The screen confirms a booking with three pieces of information, and the response handler writes them into `numberTv`, `timeTv` and `phoneTv`. Only one of them can leave the screen: `copy()` puts `orderNumber` on the clipboard and nothing else. That is enough for quoting an order to the shop, but not for a booking made for several people, where the useful message is the number together with the time and the headcount.

The cause is simple. The order number sits in a field, while the formatted time exists only inside the local `time_num`, and the phone number goes straight from the local `mobile` into `phoneTv`. Once the handler returns, nothing but the text views holds those values, so a later tap has nothing to build a message from. The first need is therefore to keep the booking text and the phone number next to `orderNumber`.

I could read the texts back out of the three views instead of adding fields. I decide against it because the time line opens with "您预订 ", which speaks to the person who made the booking and reads oddly when forwarded to someone else. It would also tie the outgoing message to on-screen wording. I keep the neutral part, formatted time plus " 预约" plus headcount plus "人", in a field called `bookingInfo`, and let `time_num` become the same prefix followed by that field. The displayed string comes out character for character the same, and the time is still formatted once.

For the trigger I use the three detail lines themselves. The views are already at hand, so this needs no new id and no layout change. Another option is to change what the copy button does, for instance by making it copy everything, but anyone who pastes the order number into a search box would then get several lines of text. The button keeps its present meaning, and the richer choices live on the lines they describe.

I set the click listeners from code rather than adding ids to the `@OnClick` list. The main reason is timing: the lines should react only once they show real data. An annotated handler would be active from the moment the screen opens, and I would need a check for details that have not arrived. Attaching the listeners as the last step of the success branch makes the question disappear, since all the values are set by then.

That placement also covers the failures. If reading the response throws a `JSONException`, control goes to the catch block before `bindDetailActions()` is reached, so the lines stay as inert as they are today. There can be a state where `orderNumber` is already set but a later key is missing; the copy button then still copies the number, while the whole booking is not on offer because it is not complete. I think that is right, as half a booking is worse to forward than none.

A tap opens a small dialog with two entries, "复制全部信息" and "发送给同行人", and a cancel button. I prefer a dialog to giving each line its own action, because nobody would guess that the time line sends and the phone line copies. It uses the platform `AlertDialog`, which works with any activity theme. The back key pressed while the dialog is up goes to the dialog's own window and only dismisses it, so it does not end the screen with the 300 that the header describes for the back key.

The two outgoing texts differ on purpose. A copy stays with the user, who may well want the reserved number in it, so it carries every detail. A sent message goes to other people, and the number and time are what they need to find the table; the booker's phone number is not something to pass along unasked. One method, `getBookingDetails`, builds both texts with a boolean for the phone line, so the wording cannot drift apart between them.

Take an order number of A1001, a headcount of 3, a phone value of 555 0100, and suppose the time formats as 2024-05-01 18:30. Under the present lines the time view reads "您预订 2024-05-01 18:30 预约3人", the copy button yields "A1001", and a tap on the time line has no handler from this code. Under the new lines the view and the copy button give exactly the same strings. A tap followed by the first entry puts three lines on the clipboard: "订单编号:A1001", "预订时间:2024-05-01 18:30 预约3人" and "预留电话:555 0100". The second entry hands over only the first two of them.

If the phone value comes back as an empty string, the full copy ends with a bare "预留电话:" label. The view already shows exactly that in this case, so the copied text matches the screen, and I see no reason to treat it specially. A headcount of 1 gives "预约1人" in both places, with no plural to worry about.

Copying now happens for two different texts, so the clipboard work moves into `copyText`, which takes the string and shows the same "复制成功" toast afterwards. `copy()` keeps its check for an order number that has not arrived and then passes the number on. I leave the `setText` call on the clipboard manager as it is, since modernising it is a separate matter.

Sending goes through a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The chooser lets the user pick the app each time, and when no app can take text it shows its own notice instead of failing. I start it without asking for a result, so coming back from the other app leaves the confirmation screen open and sets no result code. The existing test that sends a back key press to this screen should not be affected, because key handling is not touched.

A test should pin down that the three lines have no click listener before a successful response and do have one after it, that the copied text has all three parts in order, and that the sent text contains the number, time and headcount but not the phone number. It should also check that the copy button still yields the bare order number. One weakness remains: nothing on the screen says the lines can be tapped. A hint belongs in the layout, so I would leave that to a follow-up there rather than alter the displayed texts from here. The header comment gains a sentence on the new behaviour so that it still describes the whole screen.

@@ -2,14 +2,19 @@
  * Shows the confirmation screen for a submitted order. It reads order_id from the launching
  * intent, posts it with the normal user's id, and fills three text views with the order number,
  * the booking time with headcount, and the phone number from the response. The order number is
- * kept in a field so the copy button can put it on the clipboard. Each exit path finishes the
+ * kept in a field so the copy button can put it on the clipboard. Once the views are filled, a tap
+ * on any of them offers to copy the whole booking or to send it through another app; the sent text
+ * leaves the phone number out. Each exit path finishes the
  * activity with a result code: 200 for back-home, and 300 for close, back-to-shop or the back key,
  * so the caller can tell which way the user left.
  */
 package com.soldavel.ysa.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
     @BindView(R.id.id_order_succ_phone_tv)TextView phoneTv;
     private String order_id;
     private String orderNumber;
+    // Formatted booking time with headcount, without the words that address the user.
+    private String bookingInfo;
+    private String bookingMobile;
     @Override
     protected int setContentViewId() {
         return R.layout.activity_order_commit_succ;
@@ -76,9 +84,13 @@
                         numberTv.setText("订单编号:"+orderNumber);
                         // For example, num 3 gives the text ending "预约3人" after the formatted
                         // time.
-                        String time_num = "您预订 "+ UIUtils.timedate(time)+" 预约"+num+"人";
+                        bookingInfo = UIUtils.timedate(time)+" 预约"+num+"人";
+                        bookingMobile = mobile;
+                        String time_num = "您预订 "+ bookingInfo;
                         timeTv.setText(time_num);
                         phoneTv.setText("预留电话:"+mobile);
+                        // Last step, so the lines react to a tap only when every detail is there.
+                        bindDetailActions();
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing key ends here, and the views keep their layout
@@ -94,6 +106,60 @@
         });
     }
 
+    /**
+     * 点击任意一行订单信息弹出操作选项
+     */
+    private void bindDetailActions() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDetailActions();
+            }
+        };
+        numberTv.setOnClickListener(listener);
+        timeTv.setOnClickListener(listener);
+        phoneTv.setOnClickListener(listener);
+    }
+
+    private void showDetailActions() {
+        String[] items = {"复制全部信息", "发送给同行人"};
+        new AlertDialog.Builder(this)
+                .setTitle("订单信息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            copyText(getBookingDetails(true));
+                        }else {
+                            shareDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接订单信息,每项一行
+     */
+    private String getBookingDetails(boolean withPhone) {
+        StringBuilder details = new StringBuilder();
+        details.append("订单编号:").append(orderNumber);
+        details.append("\n预订时间:").append(bookingInfo);
+        if (withPhone){
+            details.append("\n预留电话:").append(bookingMobile);
+        }
+        return details.toString();
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The text goes to other people, so the reserved phone number stays out of it.
+        intent.putExtra(Intent.EXTRA_TEXT, getBookingDetails(false));
+        startActivity(Intent.createChooser(intent, "发送订单信息"));
+    }
+
     @OnClick({R.id.back_colse_ll, R.id.id_copy_tv, R.id.id_back_home_tv, R.id.id_back_shop_tv})
     void click(View view){
         switch (view.getId()){
@@ -124,11 +190,18 @@
         // Guards against copying before the response has set the order number.
         if (orderNumber == null)return;
 
+        copyText(orderNumber);
+    }
+
+    /**
+     * 复制文本并提示
+     */
+    private void copyText(String text) {
         // 获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // 将文本内容放到系统剪贴板里。
-        clipboard.setText(orderNumber);
+        clipboard.setText(text);
         ToasUtils.showToastMessage("复制成功");
     }
 
